The gesture card leaves no trace of what it does, which makes problems on a device hard to diagnose. When no device family matches, initDelegate returns null and the card stays empty without any log. A context that is not an AppCompatActivity only shows up as a bare ClassCastException. Nothing records how many rows are cleared on re-init, how many the delegate then adds, or what list goes to and comes back from the settings screen. I want logcat to tell this story without changing any behaviour. That includes the exceptions the card throws today.

The view has a few moments that decide what the user sees. The first is when reInit clears the adapter and hands over to the base re-init. The second is when initDelegate picks Beisi, Zlsy or Zycx, or nothing at all. The third is when initView builds the KeyEventSettingInput from a cast context and, in debug builds, seeds the list from debug802G. The last two are when the enter icon hands the shown rows to mInput, and when onDataChanged writes mInput's list back into the adapter. None of these writes a log line today. A blank or duplicated gesture list in the field therefore gives no clue about which step went wrong.

The worst silent case is the end of initDelegate. When none of isBeisi, isZlsy or isZycx is true, it returns null, and its own comment only says so. Nobody reading logcat can tell "no family matched" apart from "a delegate ran but added nothing". I will log a warning right before the null return, and a debug line in each branch naming the chosen family. The order of the checks and the values returned stay exactly as they are.

The second weak spot is the cast in initView. The comment already warns that any context other than an AppCompatActivity throws ClassCastException there. In practice this view might be inflated with a wrapped context. The stack trace then names the cast but not which context class arrived. I will add an instanceof check that logs an error with context.getClass().getName(). I still let the cast run afterwards, so the exception and its timing do not change. Throwing an IllegalStateException of my own, or skipping the input, would be clearer, but both alter what callers get, and this change is diagnostics only. The comment gets one more clause saying the context class is logged first.

In reInit, the comment explains that rows are cleared first because the Beisi and Zlsy delegates append with addData. If that ever breaks, the symptom is rows doubling. So I record the count before clearing and log it, then log the adapter size after super.reInit returns. Take a card that showed 4 rows, where the delegate adds 4 again. Today nothing is logged. With the change, logcat shows "cleared 4" followed by "now holds 4". A "now holds 8" would point straight at a delegate, or the base class, adding twice.

The debug seed and the callback are the other places where the list is swapped wholesale. For the seed, I log the size of what debug802G returned. For onDataChanged, I log the size of mInput.getKeyEventSettingList() before setNewInstance. The existing comment stresses that this replaces rows a delegate added, so seeing the incoming size next to the earlier reInit lines shows when the settings screen overwrote the delegate's data. In onBindClick, I log how many rows are handed to mInput before launcher() runs, which gives the count going out that the callback count can be set against.

I cannot be sure getKeyEventSettingList never returns null. The adapter's setNewInstance probably copes with null, but calling size() on it directly inside a log statement would add a crash that does not exist today. So I add a small private static helper, sizeOf, that returns -1 for a null list and the size otherwise. All size logging on lists that come from outside the adapter goes through it. mAdapter.getData() is already dereferenced unguarded in the present reInit, so using size() on it directly adds no new failure.

onDestroy calls mInput.release() on the assumption that initView ran, as its comment says. If initView threw, for example at the cast above, mInput stays null and onDestroy throws a NullPointerException with no context. I log a warning when mInput is null right before that call, and leave the call itself alone so the behaviour stays the same. The warning sits next to the earlier cast error in the log and ties the two failures together.

For the tag, I use a private static final String holding the class's simple name, the common Android convention. The import android.util.Log is the only new import. It is platform API, like the android.view and android.widget classes the file already uses. Levels follow meaning: debug for normal flow, warn for the no-delegate and missing-input cases, and error for the bad context. Routine row counts then stay out of release logcat filters, and the real anomalies still stand out.

No public or package-visible name changes. mAdapter keeps its visibility because ZycxGestureModeDelegate and the other delegates write into it. onBindClick keeps its signature for the generated binding, which calls it through onBindClick(clicked). No return value, thrown exception or ordering changes. In particular, clear still runs before super.reInit, and the cast still happens in the same statement. I log only counts and class names and never the KeyEventSetting rows themselves, since their string form is unknown and could be noisy.

A test could use a Robolectric log shadow. It would pin down three things. First, a device matching no family yields the "no matching device family" warning and a null delegate. Second, inflating with a plain Context logs the context class and still throws ClassCastException. Third, a reInit after a callback that delivered 3 rows logs "cleared 3" before the delegate runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
     GestureEventAdapter mAdapter;
     private ActivityResultLauncher<Intent> gestureSettingLauncher;
     private KeyEventSettingInput mInput;
+    private static final String TAG = "HSGestureModeView";
 
     public HSGestureModeView(Context context) {
         super(context);
@@ -61,21 +63,28 @@
     public void reInit() {
         // Rows are cleared before the base re-init because the Beisi and Zlsy delegates append
         // with addData. Any old rows would otherwise stay above new ones.
+        int staleRows = mAdapter.getData().size();
         mAdapter.getData().clear();
+        Log.d(TAG, "reInit: cleared " + staleRows + " gesture rows before delegate re-init");
         super.reInit();
+        Log.d(TAG, "reInit: adapter now holds " + mAdapter.getData().size() + " gesture rows");
     }
 
     @Override
     protected BaseActionDelegate initDelegate() {
         if (isBeisi()) {
+            Log.d(TAG, "initDelegate: using Beisi gesture delegate");
             return new BeisiGestureModeDelegate(this);
         } else if (isZlsy()) {
+            Log.d(TAG, "initDelegate: using Zlsy gesture delegate");
             return new ZlsyGestureModeDelegate(this);
         } else if (isZycx()) {
+            Log.d(TAG, "initDelegate: using Zycx gesture delegate");
             return new ZycxGestureModeDelegate(this);
         }
         // Families are tested in the order Beisi, Zlsy, Zycx, and the first match wins; no match
-        // returns null.
+        // logs a warning and returns null.
+        Log.w(TAG, "initDelegate: no matching device family, gesture rows will not be filled by a delegate");
         return null;
     }
 
@@ -91,12 +100,17 @@
         rcyGestureEvent.setNestedScrollingEnabled(false);
         rcyGestureEvent.setAdapter(mAdapter);
         // The cast needs an AppCompatActivity context; any other context throws ClassCastException
-        // here.
+        // here. The context class is logged first so the failure can be traced.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e(TAG, "initView: context " + context.getClass().getName()
+                    + " is not an AppCompatActivity, KeyEventSettingInput cannot be created");
+        }
         mInput = new KeyEventSettingInput((AppCompatActivity) context);
         // Debug builds start with the list from debug802G(). It is set through mInput so that the
         // adapter shows mInput's own list.
         if (BuildModelUtil.isDebug()) {
             List<BeiSiDataHandler.KeyEventSetting> debug802G = BeiSiDataHandler.KeyEventSetting.debug802G();
+            Log.d(TAG, "initView: seeding " + sizeOf(debug802G) + " debug gesture rows");
             mInput.setKeyEventSettingList(debug802G);
             mAdapter.setNewInstance(mInput.getKeyEventSettingList());
         }
@@ -105,7 +119,10 @@
             public void onDataChanged() {
                 // Replaces the adapter's data, including rows a delegate added, with the list held
                 // by mInput.
-                mAdapter.setNewInstance(mInput.getKeyEventSettingList());
+                List<BeiSiDataHandler.KeyEventSetting> edited = mInput.getKeyEventSettingList();
+                Log.d(TAG, "onDataChanged: replacing " + mAdapter.getData().size()
+                        + " shown rows with " + sizeOf(edited) + " rows from settings");
+                mAdapter.setNewInstance(edited);
             }
         });
     }
@@ -116,6 +133,7 @@
             case R.id.view_gesture_enter:
                 // The displayed rows are handed to mInput just before launching, so the settings
                 // screen starts from what the card shows.
+                Log.d(TAG, "onBindClick: opening gesture settings with " + mAdapter.getData().size() + " rows");
                 mInput.setKeyEventSettingList(mAdapter.getData());
                 mInput.launcher();
                 break;
@@ -126,7 +144,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // mInput is only created in initView, so this teardown expects initView to have run.
+        if (mInput == null) {
+            Log.w(TAG, "onDestroy: mInput is null, initView probably did not complete");
+        }
         mInput.release();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
